LoginPresenter passes every answer to the login view, even when the user has already asked for something else. If the doctor id changes while a lookup is running, a slow answer for the first doctor can replace or clear the second one's organisations. Site personalization has the same problem, and an older sign-in can hide the loading indicator or report failure while a newer one is running. Only the newest request of each kind should reach the view, whether it succeeds or fails. Password login and getFingerLogin count as one kind. Request contents, input checks and prompts stay as they are.

The subscribers in LoginPresenter make one decision before they touch the view: is mView non-null. That covers a screen that has gone away, but not a screen that is still there and has moved on. Nothing in the callbacks ties an answer to the request that caused it, so whichever answer arrives last wins, regardless of which question was asked last.

The organisation list shows the harm most clearly. Suppose getDoctorJobOrg("A") is called, then getDoctorJobOrg("B"), and B is answered first. Today the view receives getDoctorJobOrgSuccess with B's list and then again with A's list, so it ends up holding A's organisations while the user is working with B. The organisation id is one of the values login sends, so this is more than a cosmetic flicker: a user could pick an organisation that belongs to another doctor.

The failure path has the same flaw. If B's list has arrived and A's request then fails, onError calls clearOrg and wipes a list that was correct. Guarding only the success callbacks would therefore solve half of the problem. Both outcomes of an outdated request have to be kept away from the view.

Sign-in suffers differently. Both login and getFingerLogin hide the loading indicator in each callback. If a password login is running and getFingerLogin starts, a failure of the first request hides the indicator that belongs to the second, shows an error text and calls loginFail, although the second request is still open. Two successful answers would likewise be reported as two successful sign-ins.

For that reason I treat the two sign-in methods as one kind of request. They share one loading indicator and lead to the same outcome for the user, so separate tracking would leave the crossed case broken. Organisation lookups and site personalization each get their own tracking, because a new site request says nothing about whether a doctor's list is still wanted, and the other way round.

The mechanism is a small counter per kind, which I call RequestLine. Every request takes the next number, and an answer counts only while its number equals the newest one handed out. In the doctor example A takes 1 and B takes 2. B's answer compares 2 with 2 and is delivered; A's answer compares 1 with 2 and is dropped, whether it is a list or an error. The view ends with B's list in either order of arrival.

I considered remembering the doctor id or site id and comparing that instead. It would work for those two lookups, but a sign-in has no such natural key: the same user name can be submitted twice with different passwords, and getFingerLogin takes an email. A number treats all of them alike and does not require holding on to credentials. Its one visible consequence is that asking for the same doctor twice delivers only the second answer, which is harmless because that one is at least as fresh.

Cancelling the older stream is the other obvious route. I prefer not to depend on it here. The subscribers run super.onError before the view-specific reaction, and that base handling probably covers matters that concern the whole application. Cancelling would silence it, and it would also mean storing subscription handles that this class does not hold today. Dropping the answer at the last step leaves the base handling in place for every failure.

That choice has a limit worth stating. If the base class shows something to the user by itself, an outdated failure can still cause that. What that base method does still has to be checked, but calling it exactly as today is the cautious option. What I can guarantee is that the callbacks written here, such as hideLoading, showMessage, loginFail and clearOrg, no longer run for an outdated request.

The check belongs in one place, so I add an abstract LatestSubscriber inside LoginPresenter. It takes its number in the constructor, runs super.onError first, and then forwards to onLatestError or onLatestNext only if the view is present and the number is still the newest. The individual requests then contain just their view reactions and need no null check of their own. Site personalization has no failure reaction today, so onLatestError is empty by default and that request does not override it.

Timing of the number matters. In login the subscriber is created only after all three input checks have passed, so pressing the button with an empty password while a valid login is running shows the prompt and does not invalidate the running request. The number is also taken before subscribe is entered, so an answer delivered synchronously already finds its own number as the newest. A plain int is enough as long as requests start and answers arrive on the main thread, which the direct view calls in the callbacks already presuppose.

There is a trade-off in the shared sign-in line. If a password login is overtaken by getFingerLogin and the later one fails, the user sees the later failure even if the earlier request would have succeeded, and has to try again. I accept that, since the alternative is to enter the application through an attempt the user has already replaced. In that case loginFail is not called either, because the getFingerLogin failure path has never called it; it hides the indicator and shows the message as before.

A single request behaves as it does now. A lone login takes number 1, its failure still leads to hideLoading, showMessage and loginFail in that order, and its success to hideLoading and loginSuccess. The empty onCompleted override in login stays, since removing it would bring in whatever the base class does on completion. LoginActivity creates its presenter with the no-argument constructor, and so does the existing presenter test; both keep working because the new state is initialised in its own field declarations. The comments that promise every result to the view, or that say an indicator goes away on any answer, need to be corrected along with the code.

A test should hold two answers open and release them in reverse order. For organisations it should assert that only the second doctor's list arrives, and that a late failure of the first does not call clearOrg. For sign-in it should start login, then getFingerLogin, fail the first and assert that neither hideLoading nor loginFail is called until the second is answered. One more case should interleave a site request with an organisation lookup and confirm that both are delivered, so that the kinds stay independent.

@@ -5,8 +5,10 @@
  * onNext and onError forward data, messages or loading-state changes to mView. LoginPresenter
  * handles phone-and-password login, the getFingerLogin email/password call, a doctor's
  * organisation list, site personalization and IM account verification, while PcLoginPresenter
- * sends scene, doctor and client id to pcAuthLogin. The only state written outside the view is the
- * global AppConfig.isIM flag, which is cleared when IM verification fails.
+ * sends scene, doctor and client id to pcAuthLogin. LoginPresenter also numbers its sign-in,
+ * organisation and site requests, so that an answer overtaken by a newer request of the same kind
+ * does not reach the view. The only state written outside the view and the presenter is the global
+ * AppConfig.isIM flag, which is cleared when IM verification fails.
  */
 package com.dw.chopsticksdoctor.presenter;
 
@@ -38,9 +40,33 @@
 
     /**
      * Drives a LoginContract.Login view held in mView, inherited from BasePresenter; every result
-     * is delivered through that reference.
+     * is delivered through that reference, except answers to sign-in, organisation and site
+     * requests that a newer request of the same kind has overtaken.
      */
     class LoginPresenter extends BasePresenter<LoginContract.Login> {
+
+        // Password login and getFingerLogin share one line, because they share the loading
+        // indicator and the user only waits for the sign-in started last.
+        private final RequestLine signIns = new RequestLine();
+        private final RequestLine jobOrgs = new RequestLine();
+        private final RequestLine sitePersonalizations = new RequestLine();
+
+        /**
+         * Numbers the requests of one kind, so that an answer can tell whether a newer request
+         * has been sent since its own.
+         */
+        private static class RequestLine {
+            private int newest;
+
+            int next() {
+                newest++;
+                return newest;
+            }
+
+            boolean isNewest(int number) {
+                return number == newest;
+            }
+        }
 
         /**
          * Checks the inputs in a fixed order: user name, then password, then organisation. Only
@@ -57,38 +83,31 @@
 
                         // Sends the name, the password, a fixed literal "2" and the organisation
                         // id. Both callbacks call hideLoading, so a loading indicator the caller
-                        // showed before login is dismissed whether the call succeeds or fails.
+                        // showed before login is dismissed whether the call succeeds or fails,
+                        // unless a newer sign-in is running and still needs it.
                         ServiceFactory.createService(FactoryInters.class).login(loginUserName, loginPassWord, "2",orgId)
                                 .compose(new DefaultTransformer<UserBean>())
-                                .subscribe(new RxSubscriber<UserBean>(mView) {
+                                .subscribe(new LatestSubscriber<UserBean>(signIns) {
                                     @Override
-                                    protected void onError(ApiException e) {
-                                        // The base RxSubscriber handling runs first, and the
-                                        // view-specific reaction follows.
-                                        super.onError(e);
-                                        if (mView != null) {
-                                            mView.hideLoading();
-                                            mView.showMessage(e.getMessage());
-                                            // The same error text reaches the view twice: once as
-                                            // a general message and once as the argument to
-                                            // loginFail.
-                                            mView.loginFail(e.getMessage());
-                                        }
+                                    void onLatestError(ApiException e) {
+                                        mView.hideLoading();
+                                        mView.showMessage(e.getMessage());
+                                        // The same error text reaches the view twice: once as a
+                                        // general message and once as the argument to loginFail.
+                                        mView.loginFail(e.getMessage());
                                     }
 
                                     // Completion is deliberately a no-op. All view updates happen
-                                    // in onNext or onError.
+                                    // in onLatestNext or onLatestError.
                                     @Override
                                     public void onCompleted() {
 
                                     }
 
                                     @Override
-                                    public void onNext(UserBean userBean) {
-                                        if (mView != null) {
-                                            mView.hideLoading();
-                                            mView.loginSuccess(userBean);
-                                        }
+                                    void onLatestNext(UserBean userBean) {
+                                        mView.hideLoading();
+                                        mView.loginSuccess(userBean);
                                     }
                                 });
                     } else {
@@ -116,48 +135,39 @@
             ServiceFactory.createService(FactoryInters.class)
                     .getDoctorJobOrg(doctorId)
                     .compose(new DefaultTransformer<List<OrgInfoBean>>())
-                    .subscribe(new RxSubscriber<List<OrgInfoBean>>(mView) {
-                        @Override
-                        protected void onError(ApiException e) {
-                            super.onError(e);
-                            if (mView != null) {
-                                mView.clearOrg();
-                            }
-                        }
-
-                        @Override
-                        public void onNext(List<OrgInfoBean> orgInfoBeanList) {
-                            if (mView != null) {
-                                mView.getDoctorJobOrgSuccess(orgInfoBeanList);
-                            }
-
+                    .subscribe(new LatestSubscriber<List<OrgInfoBean>>(jobOrgs) {
+                        // A late failure for a previous doctor must not clear the list of the
+                        // current one, so only the newest lookup gets here.
+                        @Override
+                        void onLatestError(ApiException e) {
+                            mView.clearOrg();
+                        }
+
+                        @Override
+                        void onLatestNext(List<OrgInfoBean> orgInfoBeanList) {
+                            mView.getDoctorJobOrgSuccess(orgInfoBeanList);
                         }
                     });
         }
 
         public void getFingerLogin(String email, String pw) {
-            // The loading indicator shown here is hidden in both onError and onNext, so it never
-            // stays on after the request ends.
+            // The loading indicator shown here is hidden when the newest sign-in succeeds or
+            // fails. The answer to an older sign-in leaves it on.
             mView.showLoading();
             ServiceFactory.createService(FactoryInters.class)
                     .getFingerLogin(email, pw)
                     .compose(new DefaultTransformer<UserBean>())
-                    .subscribe(new RxSubscriber<UserBean>(mView) {
-                        @Override
-                        protected void onError(ApiException e) {
-                            super.onError(e);
-                            if (mView != null) {
-                                mView.hideLoading();
-                                mView.showMessage(e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onNext(UserBean userBean) {
-                            if (mView != null) {
-                                mView.hideLoading();
-                                mView.FingerLindSuccesss(userBean);
-                            }
+                    .subscribe(new LatestSubscriber<UserBean>(signIns) {
+                        @Override
+                        void onLatestError(ApiException e) {
+                            mView.hideLoading();
+                            mView.showMessage(e.getMessage());
+                        }
+
+                        @Override
+                        void onLatestNext(UserBean userBean) {
+                            mView.hideLoading();
+                            mView.FingerLindSuccesss(userBean);
                         }
                     });
         }
@@ -174,13 +184,10 @@
             ServiceFactory.createService(FactoryInters.class)
                     .getSitePersonalization(mData)
                     .compose(new DefaultTransformer<SitePersonalizationBean>())
-                    .subscribe(new RxSubscriber<SitePersonalizationBean>(mView) {
-                        @Override
-                        public void onNext(SitePersonalizationBean sitePersonalizationBean) {
-                            if (mView != null) {
-                                mView.setSitePersonalization(sitePersonalizationBean);
-                            }
-
+                    .subscribe(new LatestSubscriber<SitePersonalizationBean>(sitePersonalizations) {
+                        @Override
+                        void onLatestNext(SitePersonalizationBean sitePersonalizationBean) {
+                            mView.setSitePersonalization(sitePersonalizationBean);
                         }
                     });
         }
@@ -223,6 +230,44 @@
 
         }
 
+        /**
+         * Takes the next number of its line when it is created and forwards the answer only while
+         * a view is attached and no newer request of that line exists. Subclasses can therefore
+         * use mView without a null check in onLatestNext and onLatestError.
+         */
+        private abstract class LatestSubscriber<T> extends RxSubscriber<T> {
+            private final RequestLine line;
+            private final int number;
+
+            LatestSubscriber(RequestLine line) {
+                super(mView);
+                this.line = line;
+                this.number = line.next();
+            }
+
+            abstract void onLatestNext(T t);
+
+            // Empty by default, for requests whose failure needs no reaction from the view.
+            void onLatestError(ApiException e) {
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                // The base RxSubscriber handling runs for every failure, even an outdated one.
+                super.onError(e);
+                if (mView != null && line.isNewest(number)) {
+                    onLatestError(e);
+                }
+            }
+
+            @Override
+            public void onNext(T t) {
+                if (mView != null && line.isNewest(number)) {
+                    onLatestNext(t);
+                }
+            }
+        }
+
     }
 
     /**
